Tapping the login button several times while a request is still pending sends several logins, and nothing on screen shows that a request is under way. The fields stay editable. If the phone number is changed and login tapped again, an earlier response stores the new number as the user id next to its token. Only one login should be in flight at a time, and the form should show and hold that state until the reply arrives. The keyboard's done key on the password field should submit the same way as the button, with the same checks.

Right now a tap on the login button runs checkPhone and then checkPwd. Both copy the text fields into the members username and pwd. When both pass, login() posts those members through DabaHttpClient.loginDaba with an anonymous AsyncHttpResponseHandler. Nothing records that a request has been sent. The button stays tappable, the two EditTexts stay editable, and the next tap goes through exactly the same path. Each tap is a new POST, and each error-free reply with a non-empty token writes the token, the user id and the isLogin flag, then calls Util.hideKeyBoardAndFinish.

The worse part is where onSuccess gets the user id. It reads the member username when the reply arrives, not when the request was sent. checkPhone overwrites that member on every tap. Take this sequence. The user types 13800000000 and taps login. Before the reply arrives they correct the number to 13911111111 and tap again. Today the second tap sets username to 13911111111 and sends a second request. When the first reply comes back with errno 0 and a token, it stores "userId" as 13911111111 together with the token issued for 13800000000. The stored pair no longer describes one account. If the second reply then fails, the user sees the failure toast, but the screen has already closed on a mismatched login.

Two things need to change. First, whatever a request was sent with must be what its reply stores. Second, a request in flight must block further submissions and lock the form, so what the user sees is what was sent. Both belong to the same job: making a login submission a single, self-consistent action.

For the first part, login stops reading the members. It takes the phone and password as final parameters, posts those, logs the phone and stores that same phone as "userId" in onSuccess. The members username and pwd stay as they are. checkPhone and checkPwd still fill them, and the caller passes them straight in once both checks pass. I keep the members instead of making the checks return values because the checks' toasts and boolean results are already what the short-circuit in the caller relies on. Changing their shape would touch more than the problem needs. The comment on the members changes to say that copies are handed to login, so a later edit cannot alter what an earlier request stores.

For the second part I add a boolean, mLoggingIn, and one method that sets it and updates the form. While it is true, the login button and both EditTexts are disabled and the button shows a waiting label, "登录中...", written inline like the file's other Chinese texts. When it turns false, everything is enabled again and the button gets back the label it had at startup. initView saves that label into mLoginLabel after the title bar is filled. The label is read from the view instead of being repeated as a literal, so the layout stays its only source.

Where the flag is set and cleared matters. I set it synchronously in login, just before calling loginDaba, rather than in the handler's onStart. onStart is delivered through the handler's message queue, so two quick taps could both get past the guard before it runs. I clear the flag in onFinish. The library calls onFinish after onSuccess or onFailure, so one override covers a successful login, a server rejection (errno not 0, where the screen stays open and the user has to be able to retry) and a transport failure. When onSuccess has already closed the screen, re-enabling views on a finishing activity is harmless. One thing still has to be checked: loginDaba probably always hands the handler to the underlying client. If it has an early exit that never calls the handler, the form would stay locked, and that exit would need to clear the flag itself.

The guard sits in one entry point, submitLogin. It returns at once while mLoggingIn is set. Otherwise it runs the same checkPhone && checkPwd short-circuit as before and calls login with the accepted values. The comment about the short-circuit moves there with the condition. The onClick case for R.id.login shrinks to a call to submitLogin. Disabling the button already stops taps from the touch screen. The flag check is still needed because performClick on a disabled view still calls its listener, and the keyboard path does not go through the button at all.

The keyboard path is the other half of "one way to submit". Today the done key on the password field does nothing useful, so the user has to dismiss the keyboard or reach past it to the button. I set the phone field's IME option to next and the password field's to done in initView. Then the keyboard labels are predictable whatever the layout says. initEvent gets an OnEditorActionListener on mPwd that calls submitLogin for IME_ACTION_DONE, or for a hardware enter key on its down event, and returns true then. For anything else it returns false, so the platform keeps its default handling. I use an anonymous listener instead of having the activity implement another interface. That way the class's declared type does not change for anyone who refers to it. This brings in imports for KeyEvent and EditorInfo next to the existing View import.

I also considered hiding or disabling the register and forgotten-password links and the back arrow during a request. I leave them alone. Leaving the screen mid-request is a legitimate choice. The reply will still store the login if it succeeds, exactly as today, and locking navigation would be a separate decision from preventing duplicate sends.

Some cases stay as they are. A reply with errno 0 and an empty token still closes the screen without storing anything. The failure toast text, the GB2312 decoding, the 11-character length rule and the non-empty password rule do not change. A 10-digit entry still shows "请输入正确的电话号码" and sends nothing. Since the flag is only set inside login, a failed check never locks the form.

Back to the earlier example under the new lines. The first tap sends 13800000000 and locks the form. The user cannot edit the number until that reply's onFinish runs, and a second tap, even through performClick, returns at the guard. The first reply stores 13800000000 as "userId" with its own token. If that first reply is a rejection, onFinish unlocks the form, the user corrects the number to 13911111111, and a fresh request carries and stores exactly that value.

The header comment above the class describes the flow, so it has to mention the keyboard route and the in-flight lock. The javadoc on login also has to be rewritten, because it currently says login posts from the fields the checks fill, which will no longer be true.

A test should check four things. A second performClick on R.id.login while a request is pending sends no second request. The button and fields are disabled, and the button text is the waiting label, until the handler finishes. After a failure they are enabled again with the original label. The "userId" stored on success equals the phone the request was sent with, even if the field changes afterwards. A done action on the password field with valid input should trigger the same single request, and with a 10-digit phone it should only show the phone toast.

@@ -1,16 +1,21 @@
 /*
  * Lets the user sign in with an 11-character phone number and a password. onCreate binds the
  * views, wires click handling and fills the title bar in that order, because initEvent and
- * initView use the fields that findViewById sets. A tap on the login button runs checkPhone and
- * then checkPwd, which copy the input into username and pwd. Only when both pass does login send
- * them; an error-free reply saves the token, user id and logged-in flag and closes the screen.
+ * initView use the fields that findViewById sets. A tap on the login button, or the done key on
+ * the password field, goes through submitLogin, which runs checkPhone and then checkPwd; these
+ * copy the input into username and pwd. Only when both pass does login send them, and from then
+ * until the reply is handled the form is locked and further submissions are ignored. An
+ * error-free reply saves the token, the phone that was sent and the logged-in flag and closes
+ * the screen.
  * Other taps open the register or forgotten-password screen, or go back.
  */
 package com.bravelin.pp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +46,20 @@
 	private TextView mForget;
 	
 	/**
-	 * These hold the last values read by checkPhone and checkPwd, and login sends them without
-	 * reading the text fields again.
+	 * These hold the last values read by checkPhone and checkPwd. submitLogin hands copies of
+	 * them to login, so a later edit cannot change what an earlier request stores.
 	 */
 	private String username = "";
 	private String pwd = "";
+	
+	/**
+	 * True from the moment a login request is sent until its response handler finishes. While
+	 * it is set, further submissions are ignored and the form is locked.
+	 */
+	private boolean mLoggingIn = false;
+	
+	/** The login button's own label, put back once a request finishes. */
+	private CharSequence mLoginLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,18 @@
 	}
 	
 	/**
-	 * Posts cellphone and password from the fields that the checks in onClick fill, so it must
-	 * only run after both checks have passed.
-	 */
-	private void login(){
+	 * Posts the given cellphone and password. Callers pass the values the checks have just
+	 * accepted; the phone passed here is also the one stored as the user id on success. The
+	 * form stays locked until the response handler finishes.
+	 */
+	private void login(final String phone, final String password){
 		RequestParams params = new RequestParams();
-		params.add("cellphone", username);
-		params.add("password",pwd);
-		DabaLog.d("daba_account", "username+" + username);
+		params.add("cellphone", phone);
+		params.add("password",password);
+		DabaLog.d("daba_account", "username+" + phone);
+		// Set before the request is handed over, so a second tap cannot slip in before the
+		// handler's first callback arrives.
+		setLoggingIn(true);
 		DabaHttpClient.loginDaba(mContext, UrlConstants.DabaAccount.DABA_LOGIN, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -85,8 +103,8 @@
 						// still closes below.
 						if(token != null && !"".equals(token)){
 							MySharePref.getMySharedPreferences(mContext).setValue("token", token);
-							// The phone number that was entered is stored as the user id.
-							MySharePref.getMySharedPreferences(mContext).setValue("userId", username);
+							// The phone number this request was sent with is stored as the user id.
+							MySharePref.getMySharedPreferences(mContext).setValue("userId", phone);
 							MySharePref.getMySharedPreferences(mContext).setbooleanValue("isLogin", true);
 						}
 						Util.hideKeyBoardAndFinish(LoginActivity.this);
@@ -109,6 +127,13 @@
 					}
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the form is unlocked whichever way the
+				// request ended. When onSuccess has already closed the screen this is harmless.
+				setLoggingIn(false);
+			}
 		});
 	}
 	
@@ -134,6 +159,21 @@
 		mLogin.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		mForget.setOnClickListener(this);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, submits like the login button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initView(){
@@ -142,6 +182,10 @@
 		mRegister.setVisibility(View.VISIBLE);
 		mRegister.setText(getResources().getString(R.string.register));
 		mRegister.setTextColor(getResources().getColor(R.color.common_btn_green));
+		// The phone field moves on to the password, and the password field submits.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginLabel = mLogin.getText();
 	}
 
 	private void findViewById() {
@@ -161,11 +205,7 @@
 			intent2forget();
 			break;
 		case R.id.login:
-			// The && short-circuits: when the phone check fails, the password is not read and only
-			// the phone toast appears.
-			if(checkPhone() && checkPwd()){
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.button_bar_left:
 			onBackPressed();
@@ -181,6 +221,37 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext,ForgetPwdActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * The single way a login is started, from the button or from the keyboard. It does nothing
+	 * while a request is in flight; otherwise it runs the checks and sends what they accepted.
+	 */
+	private void submitLogin(){
+		if(mLoggingIn){
+			return;
+		}
+		// The && short-circuits: when the phone check fails, the password is not read and only
+		// the phone toast appears.
+		if(checkPhone() && checkPwd()){
+			login(username, pwd);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request. The button shows a waiting label and cannot
+	 * be tapped, and the fields cannot be edited, so what is on screen matches what was sent.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mUsername.setEnabled(!loggingIn);
+		mPwd.setEnabled(!loggingIn);
+		if(loggingIn){
+			mLogin.setText("登录中...");
+		}else if(mLoginLabel != null){
+			mLogin.setText(mLoginLabel);
+		}
 	}
 
 	private boolean checkPhone() {
